The scanning frame's blue line never stops. It keeps sweeping, and the view keeps redrawing itself every 30 ms, even when the screen around it is no longer reading codes, for instance while a result is being handled. That tells the user a scan is in progress when it is not, and it spends drawing work for nothing.

Let the owner of the view switch this with `setScanning(boolean)`. When off, the line disappears and the repeated redraws stop; when on again, the line carries on from where it was, at its usual speed. Scanning stays on by default.

The animation lives entirely inside onDraw. Each draw adds 4dp to lineOffset, wraps it at side, paints the line and finally calls postInvalidateDelayed with 30 ms and the frame's bounds. Neither the painting nor the scheduling depends on any condition, so one draw always leads to the next for as long as the view is drawn at all. The only state consulted nearby is offlineMode, and that just decides whether a text appears under the frame.

So an owner that stops decoding has no way to say so to this view. DecoratedBarcodeView creates the ViewfinderView and hands it out through getViewFinder, which makes a setter on the view reachable both for it and for whoever holds it. Hiding the whole view would silence the animation, but it would also take away the dimming, the corners and the offline notice, which still make sense while scanning is paused. A flag that governs only the line and its redraws is the narrower answer.

I considered freezing the line in place instead of hiding it. A still line across the middle of the frame looks like a hang, whereas a frame without a line reads as idle, so hidden it is. The offset is left alone while scanning is off, because the addition moves under the same condition as the painting. The line therefore resumes where it left off instead of jumping back to the top.

Take a density of 3 and a side of 648, with lineOffset at 120. Today the next draw moves it to 132, the one after to 144, and so on without end; at 636 the step gives 648, which wraps to 0. With scanning switched off at 120, the next draw leaves 120 as it is, paints no line and schedules nothing. Switched on again, the first draw gives 132 and the sequence continues as before, including the wrap at 636.

The subtle part is the redraw that is already waiting when the switch is flipped. With postInvalidateDelayed I have no handle to cancel it. If scanning goes off and on again within those 30 ms, the old redraw still arrives, and the invalidate from the setter starts a second one. Every draw schedules a successor, so both sequences could live on and the line would advance by 12 pixels about twice as often. A plain boolean around the scheduling call would leave that hole open.

For that reason the waiting step becomes a Runnable held in a field, posted with postDelayed at the same 30 ms and invalidating the same frame rectangle. The setter calls removeCallbacks on it before its own invalidate, so after any change there is at most the one draw that invalidate asks for, and that draw starts a single sequence if scanning is on. The Runnable reads frame when it runs, and frame holds the bounds of the latest draw, so the redrawn area is the same as today. Passing the value already in force returns early, so a careless repeated call neither triggers a draw nor disturbs the step that is waiting.

The flag starts as true, so an owner that never touches it gets the line from the first draw, with the same step and the same delay. The offline text is outside the condition and appears with scanning on or off. The setter uses invalidate, so like any direct change to a view it belongs on the main thread. The opening comment claims that the animation runs for as long as the view keeps drawing, which stops being the whole truth, so it has to mention the switch.

A test should draw the view onto a canvas with scanning off and check that the corners are painted, the line is not, and no delayed step is left on the main looper. It should also turn scanning off and on in quick succession and confirm that exactly one step is pending after the following draw. A third case should check that a fresh view shows the line without any call to the setter.

@@ -2,7 +2,8 @@
  * Recomputes the frame square on every draw from the view's size, dims the four areas around it,
  * draws the corner marks and moves the scan line a step. The animation is driven by onDraw itself:
  * each draw advances lineOffset and schedules a redraw 30 ms later, so it runs for as long as the
- * view keeps drawing.
+ * view keeps drawing and scanning is on. With scanning off the line is hidden and no redraw is
+ * scheduled.
  */
 package com.elbenor.wc.qrcode.barcodescanner;
 
@@ -32,6 +33,19 @@
      * Distance of the scan line below the frame top, in pixels, wrapping back within side.
      */
     private int lineOffset;
+    /**
+     * Whether the scan line is shown and moving. Changed through setScanning.
+     */
+    private boolean scanning = true;
+    /**
+     * The next animation step, kept in a field so that setScanning can cancel it while it waits.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -42,6 +56,20 @@
 
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+        invalidate();
+    }
+
+    /**
+     * Shows and moves the scan line when on; hides it and stops the repeated redraws when off.
+     * Switched on again, the line goes on from where it stopped.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // A step still waiting is dropped, so that a quick off and on never leaves two running.
+        removeCallbacks(nextStep);
         invalidate();
     }
 
@@ -78,17 +106,21 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Advances 4dp per draw and wraps at side; Math.max keeps the modulus from being zero
-        // while the view has no size yet.
-        lineOffset = (lineOffset + (int) (4 * density)) % Math.max(1, side);
-        // Inset by the corner thickness on each side and 2dp tall, in the same blue.
-        canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + density * 2, paint);
+        if (scanning) {
+            // Advances 4dp per draw and wraps at side; Math.max keeps the modulus from being zero
+            // while the view has no size yet.
+            lineOffset = (lineOffset + (int) (4 * density)) % Math.max(1, side);
+            // Inset by the corner thickness on each side and 2dp tall, in the same blue.
+            canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + density * 2, paint);
+        }
 
         if (offlineMode) {
             paint.setColor(Color.WHITE);
             canvas.drawText(getContext().getString(R.string.qd_scan_offline), width / 2f, frame.bottom + 32 * density, paint);
         }
-        // Only the frame rectangle is invalidated, since nothing outside it moves.
-        postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom);
+        if (scanning) {
+            // The step invalidates only the frame rectangle, since nothing outside it moves.
+            postDelayed(nextStep, 30);
+        }
     }
 }
